A risk-free yield curve marker only names its yield curve definition as a plain string, and nothing on the marker helps a caller work with that reference. Every caller has to write its own checks to tell whether a marker is linked to a definition at all, where an empty or whitespace-only value should count as unlinked. Each caller also has to compare the reference with a known definition identifier itself, and stray surrounding whitespace from an XML payload can make an identical identifier fail to match. The marker should answer both questions itself, the same way for every caller, without changing what it marshals.

The marker holds two pieces of state of its own: a `CurrencyVo currency` and a `String yieldCurveDefinition`. The comment on the field says it deliberately holds a String rather than a definition object, so a marshalled marker never embeds a curve definition. The marker is therefore only a pointer by name. Today the class offers just a getter and a setter for that name. Anything that wants to follow or compare the pointer has to handle the raw string itself.

That raw string is awkward. It can be null when the marker was built with the default constructor, which `ObjectFactory` uses. It can also be null when unmarshalled XML omits the element. It can be an empty string, or carry leading or trailing whitespace, because JAXB keeps an `xs:string` value as it arrives. A caller that tests `getYieldCurveDefinition() != null` treats an empty element as a real link. A caller that compares with `equals` misses a match whenever the payload has stray spaces. Each caller makes its own choice, and the choices can drift apart.

I want the marker to answer two questions about its own reference. The first is whether it points at any definition at all. The second is whether it points at a particular definition identifier. Both belong on this class, because interpreting the reference is the marker's whole job. Putting them in a utility elsewhere would spread knowledge of the string format around the code.

I considered normalising the value in `setYieldCurveDefinition` by trimming it, or turning blanks into null. That would change what the setter stores and what the getter returns, and so what gets marshalled back out. Existing callers and any round-tripped data would see a difference. Normalising only at comparison time leaves the stored value and the wire format as they are. I also considered holding a resolved definition object next to the string. That would add a field, and with `XmlAccessType.FIELD` the field would become part of the XML unless I excluded it. It also goes against the point the field comment makes. The helpers therefore only read `yieldCurveDefinition` and add no state, so the `propOrder` of `currency` then `yieldCurveDefinition` and the serialised form stay as they are.

The first helper, `hasYieldCurveDefinition()`, returns true only when the field is non-null and its trimmed length is greater than zero. The second, `refersTo(String definition)`, returns false if the argument is null or the marker has no definition. Otherwise it trims the argument, requires the result to be non-empty, and compares it with the trimmed field using `equals`. The comparison stays case-sensitive. Nothing in the code suggests identifiers are case-insensitive, and folding case could merge two distinct definitions. Both methods use `length() > 0` and `trim()`, which every JDK this code could target supports. Under field access the new methods are not JAXB properties. The `has`/`refers` names do not form bean getters, so JAXB mapping is unaffected.

Here are two examples. A marker unmarshalled with `yieldCurveDefinition` set to `" EUR-OIS "` and compared against `"EUR-OIS"`: today a caller's `equals` check gives false. With the change, `refersTo("EUR-OIS")` gives true, while `getYieldCurveDefinition()` still returns `" EUR-OIS "` unchanged. A marker whose definition is `""`: today a null check says it is linked. With the change, `hasYieldCurveDefinition()` gives false and `refersTo("")` gives false. A default-constructed marker, with the field null, gives false from both.

Some comments need to reflect the new behaviour. The field comment should point readers to the helpers for inspecting the reference. It should also state that the stored value is kept as given, so nobody assumes it is normalised. The getter's Javadoc should say the value may be null or blank when the marker is not linked, and that it is returned exactly as set. The setter's Javadoc should say the value is stored without trimming. The "never embeds a curve definition" statement stays true.

Nothing else has to change. `ObjectFactory` still creates markers through the default constructor. The references from `EntityVo` still name the class. The value constructor keeps its signature and its validFrom/validTo order, and its comment about swapped Longs is untouched. The getter and setter behave exactly as before.

A test should pin down these cases. `hasYieldCurveDefinition` should be false for null, `""` and `"   "`, and true for `"EUR-OIS"`. `refersTo` should be true when either side has surrounding whitespace and false when only case differs. It should be false for a null or blank argument, even when the marker holds a definition. It should also be false for any argument when the marker has no definition. A marshalling round trip of a marker with `" EUR-OIS "` should show the element text unchanged, which confirms the wire format is unaffected.

@@ -20,7 +20,8 @@
     private final static long serialVersionUID = 1L;
     protected CurrencyVo currency;
     // This holds a String, not a YieldCurveDefinitionVo, so marshalling a marker never embeds a
-    // curve definition.
+    // curve definition. The value is stored exactly as given; use hasYieldCurveDefinition() and
+    // refersTo(String) to inspect the reference without handling blanks and whitespace yourself.
     protected String yieldCurveDefinition;
 
     /**
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Gets the value of the yieldCurveDefinition property.
+     * Gets the value of the yieldCurveDefinition property. The value is returned exactly as set
+     * and may be null or blank when the marker is not linked to a definition.
      *
      * @return possible object is
      *         {@link String }
@@ -75,7 +77,17 @@
     }
 
     /**
-     * Sets the value of the yieldCurveDefinition property.
+     * Tells whether this marker points at a yield curve definition.
+     *
+     * @return {@code true} if the yieldCurveDefinition property holds an identifier that is not
+     *         blank, {@code false} if it is null, empty or only whitespace
+     */
+    public boolean hasYieldCurveDefinition() {
+        return yieldCurveDefinition != null && yieldCurveDefinition.trim().length() > 0;
+    }
+
+    /**
+     * Sets the value of the yieldCurveDefinition property. The value is stored without trimming.
      *
      * @param value
      *            allowed object is
@@ -85,4 +97,20 @@
         this.yieldCurveDefinition = value;
     }
 
+    /**
+     * Tells whether this marker points at the given yield curve definition. Leading and trailing
+     * whitespace is ignored on both sides; the comparison is otherwise exact and case-sensitive.
+     *
+     * @param definition
+     *            identifier of a yield curve definition, may be null
+     * @return {@code true} if both identifiers are not blank and match, {@code false} otherwise
+     */
+    public boolean refersTo(String definition) {
+        if (definition == null || !hasYieldCurveDefinition()) {
+            return false;
+        }
+        String wanted = definition.trim();
+        return wanted.length() > 0 && wanted.equals(yieldCurveDefinition.trim());
+    }
+
 }
